The location view draws every city tag the same way, so a user who reopens the region search cannot see which city is already in effect. Let the screen that owns the view say which city is current, by the name shown on its tag, and have that tag stand out in bold. It should be possible to set, change or clear this before or after the tags are filled. Tag order, labels and tap behaviour stay as they are, and a screen that names no current city should look exactly as it does today.

In `getView` each tag is inflated from `search_item_location_city_tab`, gets `t.getSearchCityName()` as its text and is returned. Nothing there depends on anything but the bean, so all tags of one list come out in the same style. The view has a field for the listener and one for the tag layout, but nowhere to keep the city that is already in effect. A screen that knows the current city has no way to pass it on.

This matters because the view is a picker. SearchRegionDialog builds a `LocationView`, calls `init` with a name and a list, and then sets the item click listener. Someone who opens such a dialog to change region wants to know where they stand first, and a flow of identical tags does not tell them. The gap belongs to this class, since it alone turns a bean into a visible label.

I want the caller to hand over a name, not a position or a `CityBean`. A position would tie the caller to one list and would have to be worked out again after every `init`. A bean would raise the question of equality, and I don't know that `CityBean` defines it; a bean restored from storage would probably be a different object from the one in the list. The search name is what the user reads on the tag, so comparing it with the same `getSearchCityName()` that fills the label keeps the rule easy to state. If two entries carry the same label, both are emphasised, which is right given that the name is all we were told.

For the look I choose bold through `setTypeface(textView.getTypeface(), Typeface.BOLD)`. It keeps the font the layout supplies and needs no new colour or drawable. The other candidate is the checked state of `TagFlowLayout`, but as far as I know that state also follows taps, so it would mix "already in effect" with "just touched", and whether it shows at all depends on the tag's background. One thing to check by eye is that the tag layout is not bold already, because then the emphasis would be lost.

Take a list whose search names are "Berlin", "Hamburg" and "Munich", with "Hamburg" in effect. Under the present lines `getView` runs for each bean and returns three labels in the same typeface, with no sign of the current city. Under the new lines `isHighlighted` is false for "Berlin", true for "Hamburg" and false for "Munich", so only the middle label turns bold. The order remains Berlin, Hamburg, Munich, because the adapter still receives `cityBeans` untouched, and a tapped position therefore still means the same entry.

Timing needs care. The header comment says the listener can be set before or after `init`, and callers will expect the same freedom here. If the name comes first, storing it is enough, because `getView` reads the field when the tags are built. If it comes after, the labels already exist and have to be built again, so I keep the adapter in a field and call `notifyDataChanged()` on it. Each rebuild inflates fresh labels, so a tag that loses the emphasis needs no step back to normal weight. While there is no adapter yet, the setter only stores the name.

The rebuild has a price: any checked look that a tap left on a tag is probably dropped with it. That seems acceptable, since it only happens when the caller really changes the current city. For the same reason the setter returns early when the name equals the stored one, so repeating "Hamburg" does not rebuild anything. Null and the empty string both mean no highlight. Going from "Hamburg" to null rebuilds the tags with all three plain, and an empty name never matches a bean that happens to have an empty label.

Existing callers are unaffected. `init` and `setOnItemClickListener` keep their signatures, and as long as nobody sets a name the field is null, `isHighlighted` returns false and `getView` does what it does now. The name also outlives a second `init`, so refilling the view with another list marks the city again if it occurs there and marks nothing if it does not. The setter's comment has to say so, and the header comment should mention the highlight next to the listener, because it follows the same rule about order.

A test should pin down four things with that list: no bold label when no name is set; only "Hamburg" bold when the name is set before `init`; the same result when it is set afterwards; and all labels plain again after null. A further case with "Hamburg" followed by "Munich" should show the emphasis moving and not piling up. It is also worth tapping a tag after a rebuild to confirm that the listener still receives the matching bean, since the rebuild goes through the library.

@@ -2,12 +2,16 @@
  * Shows a title above a flow of city tags and passes the CityBean behind a tapped tag to one
  * registered listener. The constructors inflate the layout into this view and look up the title
  * and tag views. init then fills them, and tags appear only after it runs. The listener can be set
- * before or after init, since the click handler reads the field at tap time.
+ * before or after init, since the click handler reads the field at tap time. The highlighted city
+ * can be set at either time too: tags read it while they are built, and a later change builds them
+ * again.
  */
 package com.beltetra.searchlibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class LocationView extends RelativeLayout {
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+
+    // Null until init has run.
+    private TagAdapter<CityBean> tagAdapter;
+
+    // Label of the city to draw in bold; null or empty when no tag is highlighted.
+    private String highlightedCityName;
 
     TagFlowLayout searchLocationViewTag;
 
@@ -61,15 +71,19 @@
      */
     public void init(String title, List<CityBean> cityBeans) {
         searchLocationViewText.setText(title);
-        searchLocationViewTag.setAdapter(new TagAdapter<CityBean>(cityBeans) {
+        tagAdapter = new TagAdapter<CityBean>(cityBeans) {
             @Override
             public View getView(FlowLayout parent, int position, CityBean t) {
                 TextView textView = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.search_item_location_city_tab, parent, false);
                 textView.setText(t.getSearchCityName());
+                if (isHighlighted(t)) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 return textView;
             }
-        });
+        };
+        searchLocationViewTag.setAdapter(tagAdapter);
         searchLocationViewTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -81,6 +95,27 @@
         });
     }
 
+    /**
+     * Draws in bold every tag whose label equals cityName, for example to show the city that is
+     * already in effect. The match is exact, and the tags keep their order. Null or an empty name
+     * clears the highlight. The name is kept across later init calls.
+     */
+    public void setHighlightedCity(@Nullable String cityName) {
+        if (TextUtils.equals(highlightedCityName, cityName)) {
+            return;
+        }
+        highlightedCityName = cityName;
+        if (tagAdapter != null) {
+            // The tags already exist, so they have to be built again to pick up the new name.
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    private boolean isHighlighted(CityBean cityBean) {
+        return !TextUtils.isEmpty(highlightedCityName)
+                && highlightedCityName.equals(cityBean.getSearchCityName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
